Ad requests in ThemeShowAdViewModel get mixed up when a placement is asked for again. A late load from an older request shows the newer ad, the delayed insert ad can load early and then twice, and an older cycle request is never dropped. Scene callers can also wait forever: if ads are not allowed, at the start or once the ad has loaded, onFinished never comes.

Each placement should keep only its latest request. A replaced or cleared request's late load should do nothing, not even call onLoaded. A scene request that cannot load or show its ad should call onFinished.

The view model keeps one nullable worker field per placement: cycle, scene, interstitial and setting. Every onAdLoaded callback reads that field again when it fires, rather than holding on to the worker it was created with. So the callback does not show "my ad", it shows "whatever sits in the field now". That is correct only while nobody asks for the same placement twice.

The cycle placement shows this most plainly. With index 5 the condition falls into the else branch and a worker is created and told to load. With index 15 the expression (15 - 5) % 10 is 0, so a second worker overwrites the field, and the first is not destroyed at that point. If the first ad then finishes loading, its callback finds the second worker in cycleAdWorker and calls show on it, although that one may not have loaded yet. When the second load completes, show is called on the same worker again.

The delayed setting ad has the same fault in another form. showSettingInsertAd creates a worker, waits delayMillis, which is 10000, and then loads whatever settingAdWorker holds. Suppose it is called at second 0 and again at second 6. The second call destroys the first worker and stores a new one, but the first coroutine is still waiting. At second 10 it wakes and loads the new worker after only four seconds, and at second 16 the second coroutine loads that same worker again.

The scene placement adds a problem that its caller feels directly. At the end of loadSceneAd the worker is loaded only if canShowAd() is true, and there is no else. When it is false, nothing is loaded, so neither onLoaded nor onFinished ever runs. The same hole exists later: in onAdLoaded, onLoaded is invoked first and canShowAd() is checked after it, so a change in between leaves a caller that has been told the ad is ready and is never told that it is over.

I want to solve all this with one idea: a request owns its worker. AdTask is an abstract AdEventListener that carries the worker created for it and offers load and show on that worker alone. AdSlot stands for a placement and remembers the current task. Starting a new task first destroys the old worker and sets the old task's reference to null. From then on the old task has nothing it could load or show.

The smaller repair would be to capture the worker in a local variable inside each function. That is awkward here, because the listener is an argument of the very call that returns the worker, so the listener cannot refer to it without a variable declared beforehand, and each of the four functions would need the same arrangement. Destroying the old worker more consistently is not enough either. The scene and interstitial functions already do that, and I cannot tell from this code whether a destroyed worker still delivers a load callback that is already on its way.

For the delayed ad I considered keeping the coroutine's job and cancelling it on the next call. That would work, but it would be a second mechanism next to the task. Since start returns the task, the coroutine can simply call load on its own task after the delay. In the example above, the wait that ends at second 10 finds a task without a worker and load returns false, and only the wait that ends at second 16 loads anything, once.

Both load and show return a Boolean that says whether they went ahead. Cycle, interstitial and setting ads ignore it, since they have no outcome to report to a caller. loadSceneAd uses it twice: if load refuses, it invokes onFinished, and if show refuses after onLoaded, it invokes onFinished there. With canShowAd() false at the start, the caller gets no callback today, and will get exactly one onFinished and no onLoaded.

I have to be careful not to finish a scene request twice. If load returns false the worker was never asked to load, so no further ad callbacks should follow. If show returns true, the outcome is left to the listener callbacks. A failure reported during the show call therefore still leads to one onFinished from this code and not two.

A replaced scene request needs its own rule. When its load completes late, it should neither call its onLoaded nor count as finished because show refused. The isReplaced check in front of onLoaded covers that, in the same condition that returns quietly when the activity is destroyed or finishing. That quiet return for a dead activity is what happens now and I keep it. The one variation is an onLoaded that itself finishes the activity: show then refuses, and onFinished follows where today nothing does. The other callbacks visible beside it that end a request, onAdShowFailed, onAdClosed and onAdFailed, keep invoking onFinished as they do.

One timing detail deserves a look at the callers. When ads are not allowed, onFinished now runs before loadSceneAd returns, rather than from a later ad event. DailySpecialSongActivity obtains this model through viewModels and ThemeShowFragment names the class as well; whether either of them sets up state after the call that onFinished depends on still has to be checked. The signature stays the same, and I extend the parameter's comment so that the wider meaning of onFinished is written down.

Clearing goes through the same path. onCleared clears the four slots in the order in which it destroys the workers today, and because clear also detaches the worker, a load that completes after the model is gone can no longer show anything. In the setting listener I pass the top activity to show only if there is one. Today the value is dereferenced directly once canShowAd() is true, which would fail without an activity.

The cost of the cycle change is that an earlier cycle worker is now destroyed when the next one starts. For a request that is still loading this is what we want. If the earlier ad were still on screen it would be cut off, but a full-screen ad probably keeps the user from moving on to the next index, so I accept that. It is worth trying once on a device.

Tests should pin down the ownership and the scene outcome. With a fake worker behind the loader, starting cycle requests for 5 and 15 and then firing the first load should show nothing, and firing the second should show the second worker once. Two setting requests six seconds apart on a virtual clock should give a single load, at second 16. For scenes, canShowAd() being false at the start should give one onFinished and no onLoaded, turning false before the load completes should give onLoaded followed by one onFinished, and a replaced request's late load should give neither.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import callshow.common.view.RewardVideoAdTipView
@@ -19,38 +20,29 @@
 import unnamed.AppConfigManager
 
 class ThemeShowAdViewModel(application:Application) : AndroidViewModel(application) {
-    private var cycleAdWorker: AdWorker? = null
-    private var sceneAdWorker: AdWorker? = null
-
-    private var interstitialAdWorker: AdWorker? = null
-
-    private var settingAdWorker: AdWorker? = null
+    private val cycleAd = AdSlot()
+    private val sceneAd = AdSlot()
+
+    private val interstitialAd = AdSlot()
+
+    private val settingAd = AdSlot()
 
     private var delayMillis = 10000L
 
     private fun showSettingInsertAd() {
-        settingAdWorker?.destroy()
         this@ThemeShowAdViewModel.viewModelScope.launch {
-            settingAdWorker = AdLoader2.createAdWorker(
-                getApplication<Application>(), SceneAdRequest(StringHelper.decode("")), null,
-                object : AdEventListener() {
+            val task = settingAd.start(
+                getApplication<Application>(), SceneAdRequest(StringHelper.decode("")),
+                object : AdTask() {
                     override fun onAdLoaded() {
-                        settingAdWorker?.let { worker ->
-                            val topActivity = ActivityUtils.getTopActivity()
-                            if (canShowAd() && !topActivity.isDestroyed && !topActivity.isFinishing) {
-                                worker.show(topActivity)
-                            }
-                        }
+                        ActivityUtils.getTopActivity()?.let { show(it) }
                     }
                 }
             )
             delay(delayMillis)
 
-            settingAdWorker?.let {
-                if (canShowAd()) {
-                    it.load()
-                }
-            }
+            // 等待期间如果已被新的请求替换，这里不会加载
+            task.load()
         }
     }
 
@@ -73,15 +65,11 @@
         if (index != 5 && (index - 5) % 10 != 0) {
         } else {
             val request = SceneAdRequest(StringHelper.decode(""))
-            cycleAdWorker = AdLoader2.createAdWorker(
-                activity, request, null,
-                object : AdEventListener() {
+            val task = cycleAd.start(
+                activity, request,
+                object : AdTask() {
                     override fun onAdLoaded() {
-                        cycleAdWorker?.let { worker ->
-                            if (canShowAd() && !activity.isDestroyed && !activity.isFinishing) {
-                                worker.show(activity)
-                            }
-                        }
+                        show(activity)
                     }
 
                     override fun onAdShowed() {
@@ -96,17 +84,13 @@
                     }
                 }
             )
-            cycleAdWorker?.let {
-                if (canShowAd()) {
-                    it.load()
-                }
-            }
+            task.load()
         }
     }
 
     /**
      * @param onLoaded   广告加载完成回调
-     * @param onFinished 广告结束回调
+     * @param onFinished 广告结束回调，广告不能加载或不能展示时也会回调
      */
     fun loadSceneAd(
         activity: Activity,
@@ -114,13 +98,11 @@
         onLoaded: () -> Unit,
         onFinished: () -> Unit
     ) {
-        sceneAdWorker?.destroy()
-
         val request =
             SceneAdRequest(StringHelper.decode(if (typeAd == 7) "" else ""))
-        sceneAdWorker = AdLoader2.createAdWorker(
-            activity, request, null,
-            object : AdEventListener() {
+        val task = sceneAd.start(
+            activity, request,
+            object : AdTask() {
                 override fun onAdShowed() {
                     if (activity.isDestroyed || activity.isFinishing) {
                         return
@@ -154,16 +136,13 @@
 
                 override fun onAdLoaded() {
 
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        onLoaded.invoke()
-                    } else {
+                    if (isReplaced || activity.isDestroyed || activity.isFinishing) {
                         return
                     }
-
-                    sceneAdWorker?.let { worker ->
-                        if (canShowAd() && !activity.isDestroyed && !activity.isFinishing) {
-                            worker.show(activity)
-                        }
+                    onLoaded.invoke()
+
+                    if (!show(activity)) {
+                        onFinished.invoke()
                     }
                 }
 
@@ -172,39 +151,32 @@
                 }
             }
         )
-        sceneAdWorker?.let {
-            if (canShowAd()) {
-                it.load()
-            }
+        if (!task.load()) {
+            onFinished.invoke()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         tipView = null
-        settingAdWorker?.destroy()
-        interstitialAdWorker?.destroy()
-        cycleAdWorker?.destroy()
-        sceneAdWorker?.destroy()
+        settingAd.clear()
+        interstitialAd.clear()
+        cycleAd.clear()
+        sceneAd.clear()
 
     }
 
 
     fun showInterstitialAd(activity: Activity, typeAd: Int = 3) {
         val debugService = AppConfigManager.getPermissionConfig().getDebugService()
-        interstitialAdWorker?.destroy()
         val request =
             SceneAdRequest(StringHelper.decode(if (typeAd == 7) "" else ""))
 
-        interstitialAdWorker = AdLoader2.createAdWorker(
-            activity, request, null,
-            object : AdEventListener() {
+        val task = interstitialAd.start(
+            activity, request,
+            object : AdTask() {
                 override fun onAdLoaded() {
-                    interstitialAdWorker?.let { worker ->
-                        if (canShowAd() && !activity.isDestroyed && !activity.isFinishing) {
-                            worker.show(activity)
-                        }
-                    }
+                    show(activity)
                 }
 
                 override fun onAdFailed(msg: String?) {
@@ -225,10 +197,60 @@
                 }
             }
         )
-        interstitialAdWorker?.let {
-            if (canShowAd()) {
-                it.load()
-            }
+        task.load()
+    }
+
+    /**
+     * 一次广告请求，只加载和展示自己的 worker，被替换后不再生效
+     */
+    private abstract class AdTask : AdEventListener() {
+        var worker: AdWorker? = null
+
+        val isReplaced: Boolean
+            get() = worker == null
+
+        /**
+         * @return 是否已开始加载
+         */
+        fun load(): Boolean {
+            val own = worker
+            if (own == null || !canShowAd()) {
+                return false
+            }
+            own.load()
+            return true
+        }
+
+        /**
+         * @return 是否已开始展示
+         */
+        fun show(activity: Activity): Boolean {
+            val own = worker
+            if (own == null || !canShowAd() || activity.isDestroyed || activity.isFinishing) {
+                return false
+            }
+            own.show(activity)
+            return true
+        }
+    }
+
+    /**
+     * 一个广告位，只保留最新的一次请求
+     */
+    private class AdSlot {
+        private var current: AdTask? = null
+
+        fun start(context: Context, request: SceneAdRequest, task: AdTask): AdTask {
+            clear()
+            task.worker = AdLoader2.createAdWorker(context, request, null, task)
+            current = task
+            return task
+        }
+
+        fun clear() {
+            current?.worker?.destroy()
+            current?.worker = null
+            current = null
         }
     }
 }
